The month-name helper in the project list adapter only recognises month numbers written exactly as two digits, "01" to "12". A month written as "3" or " 03", as dates often come from the server or a split, yields "-1" instead of "Mart". It should accept month numbers 1 to 12 with or without a leading zero and ignore surrounding spaces. Anything else should still give "-1".

Today getAy is one long chained conditional that compares the whole argument with equals against the fixed strings "01" through "12". Any text that is not one of those twelve exact spellings falls through to "-1". A month part taken from a date such as "2014-3-7", or a value that keeps a space after splitting on a separator, therefore produces the "-1" marker even though the month is perfectly clear. The helper exists to turn a month number into its Turkish name, and rejecting the single-digit form is a gap in that job, not a deliberate rule. The chain is also hard to read and easy to get wrong when it is maintained.

I want to parse the number instead of matching spellings. The argument is trimmed first. The result must be one or two characters, each an ASCII digit from '0' to '9'. Only then is it handed to Integer.parseInt, and the value is checked against 1 to 12. The names go into a private static array of twelve entries next to the other fields, and the name is looked up at index number minus one. I check the characters myself and do not rely on parseInt alone. parseInt would accept a leading '+' or '-' and non-ASCII digits, and with the length check it would also take things like "+3". Limiting the length to two keeps "003" or "0003" out, so the accepted set grows only by the unpadded and space-padded forms. The literal month names stay exactly as they are now, including "Şubat", "Ağustos", "Eylül", "Kasım" and "Aralık", and so does the "-1" marker for everything else.

Some edge cases follow from this. "00" parses to 0 and is rejected by the range check. "13" is rejected as before. An empty or all-space string trims to length zero and returns "-1", which the old code also did for "". A null argument still throws a NullPointerException, because trim is called on it just as equals was before. I am not changing that, since nothing suggests callers pass null and the task does not ask for it. The method stays private with the same signature, and getView and the constructor used by ProjelerActivity are untouched.

For examples: "3" gives "-1" under the present lines and "Mart" under the new ones. " 05 " gives "-1" today and "Mayıs" afterwards. "12" gives "Aralık" in both. "13", "1a" and "+1" give "-1" in both. The javadoc has to be rewritten, because it currently promises that only an exact "01" to "12" is accepted.

A test should check every number from 1 to 12 in both padded and unpadded form against the expected name, check that surrounding whitespace is ignored, and check that "0", "00", "13", "003", "+1", "-1", "1a" and "" all still give "-1".

@@ -28,6 +28,9 @@
 	private LayoutInflater 			layoutInflater;  
 	private ListItemRow 			itemRow;
 
+	private static final String[]	AYLAR = { "Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran",
+			"Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık" };
+
 	public AdapterProjeList(Activity context, List<Projeler> list) {
 		super(context, R.layout.page_3, list);
         this.context = context;
@@ -55,13 +58,26 @@
 	}
 	
 	/**
-	 * Returns the month name for an exact "01" to "12" and "-1" for any other text.
+	 * Returns the month name for a month number from 1 to 12, written with or without a
+	 * leading zero and ignoring surrounding spaces ("3", "03" and " 03 " all give "Mart"),
+	 * and "-1" for any other text.
 	 */
 	private String getAy(String ay) {
-		String ayText = ay.equals("01") ? "Ocak" : ay.equals("02") ?"Şubat" : ay.equals("03") ?"Mart" : ay.equals("04") ?"Nisan" : ay.equals("05") ? "Mayıs" :
-				ay.equals("06") ? "Haziran" : ay.equals("07") ?"Temmuz" : ay.equals("08") ?"Ağustos" : ay.equals("09") ? "Eylül" :
-				ay.equals("10") ? "Ekim" : ay.equals("11") ? "Kasım" : ay.equals("12") ? "Aralık" : "-1"; 
-		return ayText;
+		String ayNo = ay.trim();
+		if (ayNo.length() == 0 || ayNo.length() > 2) {
+			return "-1";
+		}
+		for (int i = 0; i < ayNo.length(); i++) {
+			char c = ayNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return "-1";
+			}
+		}
+		int no = Integer.parseInt(ayNo);
+		if (no < 1 || no > 12) {
+			return "-1";
+		}
+		return AYLAR[no - 1];
 	}  
 	
 	private class ListItemRow {
